Several checks in the jump-hold tests can pass without proving what they claim. The start-up check counts six held ticks together, so an early jump would still pass. The guard loop only looks for missing jumps, so a guard that is never lifted, or a handler that stops running, passes for every later guard. The Cloth screen check reads only the file, never the running behaviour. Some tests also inherit a held key or a config value from whichever test ran before. Each check should fail when the behaviour it names is broken.

The file runs the mod's client tick handler through a stubbed game. The helper jumpsWhileHeld holds the jump key for a number of ticks and returns how many jumps happened. release lets go and ticks twenty more times. The weak spots come from two habits. Many checks only assert that nothing happened, or add counts together. And some tests assume a clean start that nothing guarantees.

Take the first test. It asserts assertEquals(1, jumpsWhileHeld(6)), and the comment says the jump comes on the sixth held tick. Six ticks giving one jump does not show that. A handler that jumped on the first held tick and never again would also give 1. The cure is to split the count: the first five ticks give 0 and the sixth gives 1, checked as List.of(0, 1) against List.of(jumpsWhileHeld(5), jumpsWhileHeld(1)). The same shape is already used in holdingJumpJumpsOnceTheDelayHasPassed, so it fits the file.

The load test promises defaults for missing values in its name, but only proves that for enabled. After the -3 line the stored state is enabled true and delay 0. A loader that kept the old delay when the key is missing would pass every current case. So I add one more file, with only "enabled": false. The expected result is false and 5. With the present lines there is no such case. With the new case, a loader that kept the 0 would write holdThresholdTicks 0 and fail. The 5 comes from the defaults the first test asserts with assertSaved(true, 5).

In holdingJumpJumpsOnceTheDelayHasPassed, the first jumpsWhileHeld(3) result is thrown away and nothing releases the key before it. The hold count lives in the handler, which the header comment says is registered in a static list. So the count probably survives from one test to the next, like the shared config object does. Any earlier test that left the key down, as the first test does, feeds into those three ticks. The later assertions still hold because of the release in between. But the opening "three ticks give no jump" is never stated. I release first and then assert that the three ticks give 0. The rest of the test stays as it is.

The guard loop is the weakest check. Each guard holds two ticks, blocks the third, lifts the guard and holds two more. Then it asserts that jumps plus the last two counts equal 0. A guard that never comes off passes that, since it blocks everything after it. So does any failure that stops the handler from jumping at all. Every later guard in the list would then pass without testing anything. The two held ticks before the guard are not checked either.

The fix extends each round by one tick. With a delay of 2, the restarted count reaches the delay again on the third unblocked tick, which must give exactly one jump. So a round must yield 0, 0, 0, 1 for the two ticks before the guard, the blocked tick, the two ticks after, and the next tick. Java evaluates List.of arguments from left to right, so the two trailing jumpsWhileHeld calls inside the assertion run in order.

Take the passenger guard, player.passenger. Today a guard setter that forgot to clear the field still gives 0 + 0 = 0, and the round passes. With the new lines the last tick gives 0 instead of 1, and the assertion fails. I also switch to an indexed loop so the failure message names the guard, because seven lambdas are otherwise hard to tell apart in a report. The last guard swaps client.player to null, while jumpsWhileHeld reads player.jumps from the kept field. That field comment already covers this case, and the extra tick runs after the player is put back.

The Cloth screen test only reads the file after save. It never sets cfg first, so leftovers from another test decide the starting point. Neither does it show that the handler picks up the new values. I set enabled true and delay 5 before opening the screen, so the screen has to change both. After the first save I check the handler. Switched off, thirteen held ticks give no jump. Then I set the first entry back to true and save again. The file should read true and 12, and after a release, twelve ticks give 0 and the thirteenth gives 1. This probably works because the screen writes into the same object that GaltaZoConfig.get() returns. The test would show it if not.

There is a trap here. openConfigScreen leaves the Cloth screen set on client.gui, and an open screen is one of the guards. Any jump count taken while it is open gives 0 whatever the config says. So the disabled check would prove nothing, and the re-enabled check would fail for the wrong reason. I close the screen with client.gui.setScreen(null), the same call the guard lambda uses, before counting. Calling save a second time on the same screen object is probably fine for the stub, since each entry just hands its current value over. This still has to be checked.

The read-only screen test sets only the delay and builds the expected line from cfg.enabled. That makes the enabled half compare against whatever the previous test left. The screen is only ever checked against one value, and which one depends on test order. I set enabled to false there and write the expected text literally, "Enabled: false, hold delay: 7 ticks". That pins exactly what the screen prints. The back button and onClose checks do not change.

Nothing here touches the stored format, the helpers or the shared fields, and no existing assertion gets weaker. Every old expectation is either kept or split into a finer one. The comments next to the first test, the guard loop and the Cloth test describe the new stronger claims, so none of them goes stale.

@@ -45,9 +45,10 @@
         Files.deleteIfExists(FILE);
         Example.entrypoint("client", ClientModInitializer.class).onInitializeClient();
         assertSaved(true, 5);
-        // With a 5-tick delay the jump comes on the sixth held tick, so six ticks give exactly one
-        // jump.
-        assertEquals(1, jumpsWhileHeld(6));
+        // With a 5-tick delay the jump comes on the sixth held tick: the first five give none and
+        // the sixth gives exactly one. Counting the six ticks together would also pass if the jump
+        // came early.
+        assertEquals(List.of(0, 1), List.of(jumpsWhileHeld(5), jumpsWhileHeld(1)));
     }
 
     @Test
@@ -58,15 +59,20 @@
         assertLoaded("{\"holdThresholdTicks\": ", false, 40);
         // enabled is missing, so it falls back to true, and -3 is raised to 0.
         assertLoaded("{\"holdThresholdTicks\": -3}", true, 0);
+        // The delay is missing, so it falls back to 5 rather than keeping the 0 from the line
+        // above, and enabled is read as given.
+        assertLoaded("{\"enabled\": false}", false, 5);
     }
 
     @Test
     void holdingJumpJumpsOnceTheDelayHasPassed() {
         cfg.enabled = true;
         cfg.holdThresholdTicks = 5;
-        // Releasing after three ticks must throw them away, since five more held ticks then give
-        // no jump and a sixth gives one.
-        jumpsWhileHeld(3);
+        // An earlier test may leave the jump key held and the count running, so start from a
+        // release. Three held ticks then give no jump, and releasing must throw them away, since
+        // five more held ticks then give no jump and a sixth gives one.
+        release();
+        assertEquals(0, jumpsWhileHeld(3));
         release();
         assertEquals(List.of(0, 1), List.of(jumpsWhileHeld(5), jumpsWhileHeld(1)));
         cfg.holdThresholdTicks = 0;
@@ -88,14 +94,17 @@
                 on -> client.player = on ? null : player);
         // With a delay of 2 the jump is due on the third held tick: hold two ticks, block that
         // third tick, then two more unblocked ticks still give none because the count started
-        // over.
-        for (Consumer<Boolean> guard : guards) {
+        // over. The third unblocked tick must jump again, or a guard that is never lifted (or a
+        // handler that stops running) would pass for every guard after it.
+        for (int i = 0; i < guards.size(); i++) {
+            Consumer<Boolean> guard = guards.get(i);
             release();
-            jumpsWhileHeld(2);
+            int beforeGuard = jumpsWhileHeld(2);
             guard.accept(true);
-            int jumps = jumpsWhileHeld(1);
+            int blocked = jumpsWhileHeld(1);
             guard.accept(false);
-            assertEquals(0, jumps + jumpsWhileHeld(2));
+            assertEquals(List.of(0, 0, 0, 1),
+                    List.of(beforeGuard, blocked, jumpsWhileHeld(2), jumpsWhileHeld(1)), "guard " + i);
         }
     }
 
@@ -104,22 +113,40 @@
         // The stubbed FabricLoader reads the installed mod ids from this property, so the Mod Menu
         // factory builds the Cloth Config screen.
         System.setProperty("fabric.mods", "cloth-config");
+        // Start from values the screen has to change, so the checks below cannot pass on
+        // leftovers from another test.
+        cfg.enabled = true;
+        cfg.holdThresholdTicks = 5;
         ConfigScreen screen = (ConfigScreen) openConfigScreen();
         screen.entries.get(0).setValue(false);
         screen.entries.get(1).setValue(12);
         screen.save();
         assertSaved(false, 12);
+        // The running handler must see the saved values as well as the file. An open screen
+        // blocks the jump by itself, so close it first: switched off, a long hold gives no jump,
+        // and switched back on, the jump waits for the thirteenth held tick.
+        client.gui.setScreen(null);
+        release();
+        assertEquals(0, jumpsWhileHeld(13));
+        screen.entries.get(0).setValue(true);
+        screen.save();
+        assertSaved(true, 12);
+        release();
+        assertEquals(List.of(0, 1), List.of(jumpsWhileHeld(12), jumpsWhileHeld(1)));
     }
 
     @Test
     void withoutClothTheReadOnlyScreenShowsTheValuesAndGoesBack() {
         System.clearProperty("fabric.mods");
+        // Both values are set here, since an earlier test may leave enabled either way and the
+        // expected text below should pin what the screen prints.
+        cfg.enabled = false;
         cfg.holdThresholdTicks = 7;
         Screen screen = openConfigScreen();
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         screen.extractRenderState(g, 0, 0, 0);
         assertEquals(List.of("at 200,100: Cloth Config is not installed; edit config/galtazo.json",
-                "at 200,120: Enabled: " + cfg.enabled + ", hold delay: 7 ticks"), g.lines);
+                "at 200,120: Enabled: false, hold delay: 7 ticks"), g.lines);
         screen.renderables.get(0).onPress();
         assertEquals(parent, client.gui.screen());
         openConfigScreen().onClose();
